Clicking a finished challenge again while its incentive is still being claimed sends a second claim for the same challenge, and the screen cannot tell which challenges have a claim running. Ignore repeated clicks on such a challenge until its claim has failed or the reloaded list is in place. Let the view observe which challenges are being claimed, so it can disable their buttons. Claims for different challenges must remain independent.

`receiveIncentive` posts a status and immediately launches a coroutine that runs `receiveChallengeIncentiveUseCase.execute`. Nothing records that a claim for that `challengeId` is already running. The click handlers decide from the challenge's status, and that status only changes once a new `ChallengeListState` is set. Until then every click on the same item leads to another claim. The view gets no help either, because `loadStatus` describes the whole screen and does not say which challenge is busy.

I want the view model to hold the set of challenge ids being claimed and expose it as `LiveData`, like the other streams. The check belongs at the top of `receiveIncentive`, since both a click that claims and the retry callback go through it. A single boolean would be simpler, but it would block a claim for one challenge while another is pending, and the view could not tell which button to disable. Relying on `LoadStatus.Loading` does not work either: with `isLoading` false, which is what the retry passes, the status is `Idle`.

The moment of release matters most. On success, `loadChallenges(false)` only starts the reload and returns, so releasing the id right after that call would reopen the gap while the old list still shows the challenge as claimable. I therefore give `loadChallenges` an optional callback that runs just after `_state.value` is set, and the id is released there. Its default is empty, so other reloads behave as before, and the order of status posts does not change. On failure the id is released before the event is posted, otherwise the retry attached to the error would be ignored as a repeated click.

Take challenge 7 clicked twice in quick succession. At present `execute(challengeId = 7)` runs twice. With the set in place, the first click changes it from empty to {7}, and the second finds 7 there and returns without posting a status or launching anything. If challenge 9 is clicked meanwhile, the set becomes {7, 9} and both claims run. If the claim for 7 then fails, the set becomes {9}, and a retry adds 7 again and sends a new claim.

The set is updated with `setValue`, so that two clicks in a row see the current value; `postValue` would leave a gap between them. This requires the main thread, which the coroutines already run on and clicks arrive on. The retry callback is probably invoked from the UI as well, but that still has to be checked. Disabling the buttons is left to the view, which can observe the new stream. Tests should pin down that a double click makes one `execute` call, that two different ids make two, that the id stays in the set until the reloaded state is set, and that a retry after a failure does reach the use case.

@@ -1,6 +1,7 @@
 /*
- * Keeps the challenge list screen's data in three LiveData streams: load status, the loaded
- * ChallengeListState, and events wrapped in SpecialEvent for the view to act on. The list is
+ * Keeps the challenge list screen's data in four LiveData streams: load status, the loaded
+ * ChallengeListState, events wrapped in SpecialEvent for the view to act on, and the ids of the
+ * challenges whose incentive is being claimed. The list is
  * reloaded on each onResume and on refresh. The click handlers called by the controller look at a
  * challenge's status to decide whether to open content, emit an event or claim the incentive. A
  * successful claim reloads the list. A failed one emits an event carrying the error, with a retry
@@ -35,8 +36,15 @@
     val state: LiveData<ChallengeListState> = _state
     private val _event = MutableLiveData<SpecialEvent<ChallengeListEvent>>()
     val event: LiveData<SpecialEvent<ChallengeListEvent>> = _event
-
-    private fun loadChallenges(isLoading: Boolean) {
+    private val _claimingChallengeIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the challenges whose incentive is being claimed, so the view can disable their
+     * buttons. An id is held until the claim fails or the list reloaded after it has been set.
+     */
+    val claimingChallengeIds: LiveData<Set<Int>> = _claimingChallengeIds
+
+    private fun loadChallenges(isLoading: Boolean, onLoaded: () -> Unit = {}) {
         // With isLoading false, Idle is posted instead of Loading, so resume and the default
         // refresh show no loading state.
         _loadStatus.postValue(if (isLoading) LoadStatus.Loading else LoadStatus.Idle)
@@ -45,16 +53,30 @@
             // viewModelScope runs on the main dispatcher. The status updates around it use
             // postValue.
             _state.value = getChallengeListUseCase.execute()
+            onLoaded()
             _loadStatus.postValue(LoadStatus.Loaded)
         }
     }
 
+    private fun setClaiming(challengeId: Int, isClaiming: Boolean) {
+        val claimingIds = _claimingChallengeIds.value.orEmpty()
+        _claimingChallengeIds.value =
+            if (isClaiming) claimingIds + challengeId else claimingIds - challengeId
+    }
+
     private fun receiveIncentive(isLoading: Boolean, challengeId: Int) {
+        // The list still offers the challenge while its claim runs, so repeated clicks end here.
+        if (challengeId in _claimingChallengeIds.value.orEmpty()) return
+        setClaiming(challengeId, true)
         _loadStatus.postValue(if (isLoading) LoadStatus.Loading else LoadStatus.Idle)
         viewModelScope.launch {
             when (val result = receiveChallengeIncentiveUseCase.execute(challengeId = challengeId)) {
-                is ApiResult.ApiResultSuccess -> loadChallenges(false)
+                is ApiResult.ApiResultSuccess -> loadChallenges(false) {
+                    setClaiming(challengeId, false)
+                }
                 is ApiResult.ApiResultFailure -> {
+                    // Released before the event is posted, so the retry is not ignored.
+                    setClaiming(challengeId, false)
                     result.error.apply {
                         // Retrying claims the same challengeId again, without the Loading status.
                         onRetry {
